The spend confirmation dialog shows "0" for a figure it does not have. If no cost is passed, the user is asked to approve spending 0. If no balance is passed and StoneInfoManager holds nothing either, the dialog claims the user has 0 left. Both read as facts, and nothing records that data was missing. A missing cost or balance should look visibly unknown on screen, and the log should say which one is absent. Real figures, including a real 0, must display as they do today, and existing calls and button behaviour must stay unchanged.

The dialog exists to put two numbers in front of the user before something is spent: the amount needed and the amount left. Both arrive as nullable constructor arguments, so the signature already admits that a caller may not have them. The init block then discards that information, because it copies each argument into a non-null field with an elvis to 0. From that point on, a missing count and a count of zero are the same value.

For the cost this is the whole story: initView writes needConsume into tvConsume as it stands, so a null cost appears as "0". The user sees a confirmation for spending nothing, which is probably false, and nothing on screen hints that the figure is absent. For a dialog whose only purpose is informed consent, a wrong number is worse than an admitted gap.

The balance has a partial rescue. When the field is 0, initView asks StoneInfoManager.value and takes its total if the value is present. If that value is null, the text stays "0", as the existing comment there admits. So a user whose balance has simply not been loaded is told that nothing is left, and may give up on something they can afford.

The cause is the early flattening, so that is where I want to act. The simplest cure is to let the two constructor parameters be private properties that keep their nullable type, and to drop the separate fields and the init block. Parameter names, order, types and defaults all stay, so positional and named calls bind as before. AlbumShowImageDialog passes the balance and info.needStoneNum by position and the callback by name, and that form still fits. Since nothing needs to reassign them any more, they can be val, which also lets Kotlin smart-cast them after a null check.

The delicate part is what a passed 0 means. Today it triggers the lookup, and a caller may well lean on that by handing over a balance that is still at its initial 0. It would be tidier to say that only null asks for the lookup, but a caller that gets 120 from StoneInfoManager today would suddenly see 0. I therefore keep the lookup for both null and 0, and change only the case where the lookup comes back empty. There the function falls back to what was passed: a passed 0 stays 0, and null stays null.

Two sets of values show the difference. With a null cost, a null balance and a null StoneInfoManager.value, the present code turns both counts into 0, finds nothing to replace the balance with, and shows "0" and "0". With the new code both counts are still null when they reach the text, so the dialog shows "--" and "--". The user can tell that the figures are not known.

With a cost of 5, a balance of 0 and a StoneInfoManager total of 120, the present code shows "5" and "120". The new code skips the early return because the balance is 0, reads 120 from the manager, and shows the same two texts. If the manager has no value in that call, both versions show "0" for the balance, since the caller did state a number. If the balance is null and the manager reports a total of 0, the result is again "0", which is right because that zero comes from a real source.

For the visible form I considered leaving the views untouched when a count is null, as initView already does for a null title. I decided against it. Whatever text the layout carries in those two views is probably sample content for the designer, and it could be a digit, which would bring the problem back in another shape. An explicit "--" in a named constant does not depend on the layout, needs no translation, and cannot be mistaken for an amount.

The silent part deserves attention too. A missing cost probably points to an upstream response without the field, and today the dialog leaves no trace of that. The function that turns a count into text is the one point where absence is known for certain, so it also writes a log line naming the missing figure. I use LogUtils.i because the dialog already logs through it. A balance that the manager supplies is not missing by then, so it produces no such line.

I thought about refusing the confirm tap when the cost is unknown. That would be a change of flow and not of reporting. Some caller may omit the cost on purpose and carry the real figure in its own callback, and a dead button would strand its users. So the tap still reaches confirm(), and the comment on CallBack says plainly that this can happen with an unknown amount on display. An implementation that cares can then check before it spends.

Several comments would become false and have to move with the code. The header says that nullable counts become zero in init, the field comment says that 0 means unknown, and the init comment repeats the flattening. The meaning of null and 0 now belongs with the constructor parameters, where a caller will look for it, and the lookup rule sits beside the function that applies it.

A test should pin the balance rules across their combinations: a non-zero argument wins over the manager, null and 0 both yield the manager's total when there is one, and without one they give "--" and "0" respectively. The cost needs only null against "--", and 0 and 5 against their own digits. One more check is worth having: tapping confirm with a null cost still calls confirm() once, so nobody later turns the placeholder into a block by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-window confirmation before spending an amount, with the amount needed and
- * the remaining balance, and reports the user's choice through CallBack. Nullable constructor
- * counts become zero in init. onCreate inflates and binds the layout, then initView fills the
+ * the remaining balance, and reports the user's choice through CallBack. Counts that nobody can
+ * supply stay null and are shown as a placeholder, never as zero.
+ * onCreate inflates and binds the layout, then initView fills the
  * texts and initListener wires the buttons, all before setContentView. Touching outside does not
  * dismiss it, and the confirm and close taps each call back before dismissing.
  */
@@ -19,10 +20,14 @@
 
 /**
  * 二次确认消耗弹窗
+ *
+ * @param totalRest the remaining balance. With null or 0 the dialog shows the total from
+ * StoneInfoManager when there is one; without one, 0 is shown as 0 and null as unknown.
+ * @param needConsume the amount about to be spent. Null is shown as unknown, 0 as a real 0.
  */
 class ConfirmConsumeDialog(
-    context: Context, totalRest: Int? = null,
-    needConsume: Int? = null,
+    context: Context, private val totalRest: Int? = null,
+    private val needConsume: Int? = null,
     private var tittleStr: String? = null,
     private var confirmStr: String? = null,
     private var mCallBack: CallBack? = null
@@ -31,20 +36,12 @@
 ) {
 
     private var binding: DialogConfirmConsumeBinding? = null
-    /**
-     * A value of 0 here means the balance is unknown, and initView then replaces it with the total
-     * from StoneInfoManager.value when that is present.
-     */
-    private var totalRest = 0
-    private var needConsume = 0
 
-    /**
-     * Null arguments become 0, so passing totalRest = null makes the dialog show the balance from
-     * StoneInfoManager instead.
-     */
-    init {
-        this.totalRest = totalRest ?: 0
-        this.needConsume = needConsume ?: 0
+    companion object {
+        /**
+         * Shown in place of a count that is missing, so that it cannot be read as a real 0.
+         */
+        private const val UNKNOWN_COUNT = "--"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,15 +63,8 @@
     private fun initView() {
         LogUtils.i("显示二次确认弹窗")
         binding?.run {
-            tvConsume.text = "$needConsume"
-            // A passed balance of 0 cannot be told apart from a missing one, so it also triggers
-            // the lookup. If StoneInfoManager.value is null, the text stays "0".
-            if (totalRest == 0) {
-                StoneInfoManager.value?.let {
-                    totalRest = it.total
-                }
-            }
-            tvRest.text = "$totalRest"
+            tvConsume.text = countText(needConsume, "消耗数量")
+            tvRest.text = countText(resolveTotalRest(), "剩余数量")
             // Null title or confirm strings leave the layout's own text in place.
             tittleStr?.let {
                 tvTittle.text = it
@@ -83,6 +73,28 @@
                 tvConfirm.text = it
             }
         }
+    }
+
+    /**
+     * Null means that neither the caller nor StoneInfoManager knows the balance. A passed 0 also
+     * triggers the lookup, and stays 0 when there is no total to replace it with.
+     */
+    private fun resolveTotalRest(): Int? {
+        if (totalRest != null && totalRest != 0) {
+            return totalRest
+        }
+        return StoneInfoManager.value?.total ?: totalRest
+    }
+
+    /**
+     * Keeps a missing count apart from a real 0 on screen, and logs which count is missing.
+     */
+    private fun countText(count: Int?, label: String): String {
+        if (count == null) {
+            LogUtils.i("二次确认弹窗缺少数据：$label")
+            return UNKNOWN_COUNT
+        }
+        return "$count"
     }
 
     private fun initListener() {
@@ -107,6 +119,9 @@
     /**
      * confirm() is called only from the confirm text and cancel() only from the close icon.
      * Closing the dialog any other way calls neither.
+     *
+     * confirm() is also called when the amount or the balance was shown as unknown, so an
+     * implementation that depends on either must check it before spending.
      */
     interface CallBack {
         fun confirm()
